The restart lambda shared by three composables repeats itself once per case. Every branch of invoke unpacks its two arguments and works out the changed flags for itself, and one branch does it in a different order with a comment explaining why that is harmless. Each of the three constructors also spells out the full set of field assignments and the arity. State the common parts once, so that a branch or constructor shows only what is particular to its case. Construction from outside and the call each case makes must stay as they are.

In invoke, all three branches start with the same work: cast p1 to p_2, unbox p2 as a Number and drop the value, and run changedFlags with bit 0 set through q_2.W. None of that depends on caseId. Because it sits inside the switch, composer and changed are declared without values at the top and then assigned three times, so I have to compare the branches to be sure they really agree.

The default branch is where that comparison costs most. It stores the forced flag in forcedFlags, loads the fields, and only then calls q_2.W, with a comment saying the order does not matter. The comment is right, but it exists only because the same computation is written in two shapes. Once there is a single shape, neither the extra local nor the explanation is needed.

The constructors have the same trouble. Each one assigns caseId, the four Object fields, index and the two flag fields, then calls super(2), in an order that follows its own parameter list. What actually differs is the case number and which argument goes into which field. That mapping is the part worth reading, and it is buried among assignments that are identical everywhere.

For invoke, I initialise composer at its declaration, unbox p2 straight after it, and compute changed before the switch. The branches then begin with their own casts. I keep the named locals such as firstAction and modifier, because folding every cast into the calls would give very long argument lists. I also leave return Unit.INSTANCE in each branch: one shared return would need break statements in its place and would gain nothing.

For construction, I add a private constructor that takes the case number and one value per field, and the three existing ones delegate to it. Three subclasses or an interface per case would be the more thorough answer, but the public constructors select the case by parameter types, and other code probably builds the lambda directly through them, so their signatures have to stay. Overload resolution is safe: the private constructor takes eight parameters and the public ones seven, so no outside call can become ambiguous.

The price is that the private constructor takes four Object parameters in a row, so the compiler will not notice two of them being swapped. I accept that because only three calls use it, all in this class, and I say so in its comment. The mapping needs care in the cases with two a_2 actions: firstAction must land in secondary and secondAction in tertiary, and the modifier goes to extra even though case 2 receives it before the actions.

Take a case 0 instance with changedFlags 6. Today its branch computes 6 | 1, which is 7, and hands 7 to q_2.W. A case 2 instance with the same 6 gets to the same 7 by way of forcedFlags. With the new lines both pass 7 from the one statement ahead of the switch, and a stored 9, which already has bit 0 set, still goes in as 9. For construction, a case 2 lambda built from "Title", index 3, a modifier and two actions ends up today with primary "Title", index 3, and the actions in secondary and tertiary. Delegating with 2, text, firstAction, secondAction, modifier, index and the flags fills the same fields with the same values.

Failure behaviour deserves a look, since code moves across the switch. A p1 of the wrong type still fails first on the p_2 cast, and a p2 that is null or not a Number still fails next, before any composable is called. In the default branch q_2.W now runs ahead of the field casts instead of after them. That could only show if one of those casts failed, and the constructor parameter types rule that out.

The other ordering change is in construction. Today super(2) comes after the assignments, whereas the private constructor calls it first, the conventional position. Nothing in between reads the fields, and the superclass constructor probably does no more than record the arity, so I expect no visible effect. The arity comment moves along with the call. The header comment needs a small correction too, because it says each constructor fixes caseId by its parameter types, which from now on holds only for the public ones.

A test should build one lambda through each public constructor, with distinct objects for the two actions, and check caseId and every field, since a swapped pair is the mistake this arrangement makes easiest. It should also invoke each case with a stored flag of 6 and confirm that the matching composable receives the result of q_2.W for 7, along with defaultFlags untouched. Passing two different boxed ints as p2 and seeing the same call both times would pin down that the value is ignored.

@@ -1,6 +1,6 @@
 /*
- * Lets one two-argument lambda class restart any of three composables. Each constructor fixes
- * caseId by its parameter types: (int, Function2, …) gives 0, (String, TypeNode, …) gives 1, and
+ * Lets one two-argument lambda class restart any of three composables. Public constructors fix
+ * caseId by parameter types: (int, Function2, …) gives 0, (String, TypeNode, …) gives 1, and
  * (String, int, …) gives 2. invoke takes a composer and a boxed int and ignores the int's value.
  * It sets bit 0 of changedFlags, passes the result through q_2.W, and calls the selected
  * composable with the stored fields. The same fields hold different types in each case, so each
@@ -66,8 +66,10 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       int id = this.caseId;
-      p_2 composer;
-      int changed;
+      p_2 composer = (p_2)p1;
+      // The int's value is ignored, but p2 must still be a non-null Number.
+      ((Number)p2).intValue();
+      int changed = q_2.W(this.changedFlags | 1);
       String text;
       m_2 modifier;
       int itemIndex;
@@ -77,17 +79,11 @@
       // constructor produces.
       switch (id) {
          case 0:
-            composer = (p_2)p1;
-            ((Number)p2).intValue();
-            changed = q_2.W(this.changedFlags | 1);
             firstAction = (a_2)this.tertiary;
             modifier = (m_2)this.extra;
             ComposeUtils.MainCardScreen(this.index, (Function2)this.primary, (a_2)this.secondary, firstAction, modifier, composer, changed, this.defaultFlags);
             return Unit.INSTANCE;
          case 1:
-            composer = (p_2)p1;
-            ((Number)p2).intValue();
-            changed = q_2.W(this.changedFlags | 1);
             text = (String)this.primary;
             TypeNode node = (TypeNode)this.secondary;
             TextStyle style = (TextStyle)this.tertiary;
@@ -96,48 +92,42 @@
             AppUiHelpers.RenderNodeItems(text, node, style, itemIndex, itemAction, composer, changed, this.defaultFlags);
             return Unit.INSTANCE;
          default:
-            composer = (p_2)p1;
-            ((Number)p2).intValue();
-            // The flag is computed before the fields are loaded, unlike the other branches. All
-            // fields are final, so the order does not change the result.
-            int forcedFlags = this.changedFlags | 1;
             text = (String)this.primary;
             itemIndex = this.index;
             modifier = (m_2)this.extra;
             firstAction = (a_2)this.secondary;
             secondAction = (a_2)this.tertiary;
-            changed = q_2.W(forcedFlags);
             DeviceUiSupport.TitledRowWithEndAction(text, itemIndex, modifier, firstAction, secondAction, composer, changed, this.defaultFlags);
             return Unit.INSTANCE;
       }
    }
 
-   public ComposableLambdaWrapper(String text, TypeNode node, TextStyle style, int index, g_2 itemAction, int changedFlags, int defaultFlags) {
-      this.caseId = 1;
-      this.primary = text;
-      this.secondary = node;
-      this.tertiary = style;
+   /**
+    * Stores the fields for every case. The Object parameters are unchecked here, so a value in the
+    * wrong position compiles and fails only at the casts in invoke, if at all.
+    */
+   private ComposableLambdaWrapper(int caseId, Object primary, Object secondary, Object tertiary, Object extra, int index, int changedFlags, int defaultFlags) {
+      // Arity 2 matches the (composer, int) pair that invoke expects.
+      super(2);
+      this.caseId = caseId;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.extra = extra;
       this.index = index;
-      this.extra = itemAction;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
-      // Arity 2 matches the (composer, int) pair that invoke expects.
-      super(2);
+   }
+
+   public ComposableLambdaWrapper(String text, TypeNode node, TextStyle style, int index, g_2 itemAction, int changedFlags, int defaultFlags) {
+      this(1, text, node, style, itemAction, index, changedFlags, defaultFlags);
    }
 
    /**
     * Selects MainCardScreen, where index is its first argument and content is its second.
     */
    public ComposableLambdaWrapper(int index, Function2 content, a_2 firstAction, a_2 secondAction, m_2 modifier, int changedFlags, int defaultFlags) {
-      this.caseId = 0;
-      this.index = index;
-      this.primary = content;
-      this.secondary = firstAction;
-      this.tertiary = secondAction;
-      this.extra = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-      super(2);
+      this(0, content, firstAction, secondAction, modifier, index, changedFlags, defaultFlags);
    }
 
    /**
@@ -145,14 +135,6 @@
     * tertiary.
     */
    public ComposableLambdaWrapper(String text, int index, m_2 modifier, a_2 firstAction, a_2 secondAction, int changedFlags, int defaultFlags) {
-      this.caseId = 2;
-      this.primary = text;
-      this.index = index;
-      this.extra = modifier;
-      this.secondary = firstAction;
-      this.tertiary = secondAction;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-      super(2);
+      this(2, text, firstAction, secondAction, modifier, index, changedFlags, defaultFlags);
    }
 }
